Pulling to refresh the poll list throws away the polls on screen before the new ones have arrived. If the reload fails or never gets a reply, the user is left with a blank list. If a load is still running when the user pulls, every poll can show up twice.

Polls already shown should stay until a usable reply arrives, and that reply should then be the whole list, each poll once. A reply that cannot be read should leave the list untouched. Where polls are unavailable or there are none, old ones must not linger.

The refresh handler and the reply handler each do half of one job. onRefresh clears polls, notifies the adapter and then calls checkConfigAndLoad. onResponse adds whatever it receives to the end of polls. The result is correct only if exactly one successful reply arrives between one clear and the next, and nothing in these lines guarantees that.

The first way it breaks is the blank screen. The clear happens before anyone knows whether the reload will work, and notifyDataSetChanged makes the emptied list visible at once. If the request then fails, or is never sent because the device is offline, nothing in the refresh handler puts the old polls back. The user had something useful on screen and loses it by asking for something newer.

The second way is doubling. The comment in onRefresh says that clearing keeps rows from being doubled, since onResponse only appends. That holds for replies that were already handled before the clear. It does not hold for a request still under way, because its reply lands after the clear and is appended like any other.

Take a society with three polls, A, B and C, and a user who pulls twice in quick succession. Under the present lines the list is cleared, a load starts, the list is cleared again and a second load starts. The first reply makes the list A, B, C and the second makes it A, B, C, A, B, C, so six rows appear for three polls. The same happens if the user pulls once while the very first load is still running.

There is a third, quieter fault in the mapping loop. Each AllPoll goes straight into polls as soon as it is mapped, and the adapter is notified only after the loop. If the third element makes Gson throw, the first two are already in the shared list, the exception is printed, and the adapter has not been told. A RecyclerView whose data has changed without notice can show wrong rows or fail with an inconsistency when it next lays out or scrolls.

All three have the same cause: the shared list is altered at moments when no complete result is at hand. So I want one point where the contents change, and that point should be reached only with a full, mapped reply or with a firm decision that there is nothing to show. onResponse therefore maps into a local list called latest, and a small helper, replacePolls, clears polls, copies the new entries in and notifies the adapter once.

With that in place the two quick pulls give a different outcome. The first reply sets the list to A, B, C, and the second clears it and sets it to A, B, C again, so three rows remain however many loads overlap. For the reply whose third element cannot be mapped, latest holds two entries when the exception is thrown and is simply dropped. polls still holds what it held before, and the adapter agrees with it.

I considered simply moving the clear from onRefresh to the top of onResponse. That would cure the doubling, but a mapping failure would then leave a half-filled list with no notification, which is worse than keeping the old polls. Ignoring a pull while a load is running is another option, but it needs a flag that has to be reset on every way a load can end, including the ones that produce no reply. Replacing on arrival needs no such bookkeeping.

I also do not assign a new list to the polls field. The adapter works on the same instance, so a new object would leave it showing the old one. For the same reason the null branch in onRefresh, which creates a fresh ArrayList without handing it to the adapter, should go. The handler then only has to run the checks again and stop the spinner.

Once the early clear is gone, the paths that relied on it have to drop old polls themselves. An empty reply, a disabled poll module and a missing pollsShow permission all hide the RecyclerView and put a text in its place. They share the same three view calls, so I give them one helper, showMessageOnly, which also empties the list. The texts are the same string resources as before, and passing the resource id for config_error gives the same text as resolving it first.

The pollsIndex case is easy to miss. checkPermissions does nothing at all when that flag is false, and today a refresh in that state still leaves an empty list because onRefresh cleared it earlier. Without a counterpart, polls the user may no longer list would stay on screen. So the false branch now calls replacePolls with an empty list. It shows no message and does not touch the button, just as now, and on a new view it only empties a list that is probably empty already.

In onResponse the condition is split slightly. A null response or a missing "polls" key leaves latest empty, and so does an array of length zero, so all three still end in the no-data text. A "polls" value that is not an array still makes getJSONArray throw and still ends in printStackTrace, only now the polls on screen survive it. The branch for a detached fragment stays as it is, since it does not read the reply.

One limit remains. If two loads overlap and the older reply arrives last, the list shows the older answer until the next refresh. Both replies are complete lists for the same society, so the difference is probably at most a poll created in between, and I do not think that justifies numbering the requests. The pager adapter creates this fragment through its empty constructor, and nothing about that changes.

A test should call onResponse twice with the same three polls on an attached fragment and expect three rows. It should pull to refresh with polls loaded and expect them to stay until a reply comes, then feed a reply with one broken element and expect the previous rows unchanged. It should also refresh with pollsIndex false, with pollsShow false and with pollActive false, and answer one load with an empty array, expecting an empty adapter each time and the proper text in every case but the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the society's polls. When the view is created, the module config flag and then the
  * permission flags decide whether to show the create button and whether to GET the polls. Each
- * poll in the reply is mapped by Gson into an AllPoll and appended to the list that PollAdapter
- * also holds, then the adapter is notified. Swipe to refresh empties the list and repeats the same
- * checks and load, and the button opens CreatePollsActivity.
+ * poll in the reply is mapped by Gson into an AllPoll, and once all are mapped they replace the
+ * contents of the list that PollAdapter also holds and the adapter is notified. Swipe to refresh
+ * repeats the same checks and load while the polls already shown stay until the reply arrives, and
+ * the button opens CreatePollsActivity.
  */
 package com.android.omkar.polls;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Does nothing when pollsIndex is false, so the button keeps its layout visibility and no load
-     * happens. pollsCreate shows or hides the create button, and pollsShow chooses between loading
-     * and the no-permission message.
+     * Only empties the list when pollsIndex is false, so the button keeps its layout visibility and
+     * no load happens. pollsCreate shows or hides the create button, and pollsShow chooses between
+     * loading and the no-permission message.
      */
     @SuppressLint("RestrictedApi")
     private void checkPermissions() {
@@ -83,10 +84,11 @@
             if (ComplexMenuManager.pollsShow) {
                 fetchPolls();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_permission_error);
-            }
+                showMessageOnly(R.string.no_permission_error);
+            }
+        } else {
+            // Polls from an earlier load must not stay once the user may not list them.
+            replacePolls(new ArrayList<AllPoll>());
         }
     }
 
@@ -97,10 +99,28 @@
         if (ModulePermissionManager.pollActive) {
             checkPermissions();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getActivity().getResources().getString(R.string.config_error));
-        }
+            showMessageOnly(R.string.config_error);
+        }
+    }
+
+    /**
+     * Swaps the whole contents of the list shared with the adapter and notifies the adapter once.
+     * The list object itself is kept, because the adapter holds the same instance.
+     */
+    private void replacePolls(ArrayList<AllPoll> latest) {
+        polls.clear();
+        polls.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any polls from an earlier load and shows the given text in place of the list.
+     */
+    private void showMessageOnly(int messageId) {
+        replacePolls(new ArrayList<AllPoll>());
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageId);
     }
 
     /**
@@ -125,15 +145,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (PollListFragment.this.polls != null) {
-                    PollListFragment.this.polls.clear();
-                } else {
-                    PollListFragment.this.polls = new ArrayList<>();
-                }
-                // The adapter is notified right after the clear so the emptied list is shown
-                // before the reload adds rows again; this also keeps rows from being doubled,
-                // since onResponse only appends.
-                adapter.notifyDataSetChanged();
+                // The polls on screen are left alone here, so a reload that fails does not blank
+                // the list; onResponse replaces them, so overlapping loads cannot double rows.
                 checkConfigAndLoad();
                 // The spinner stops as soon as the request is queued; the progress bar, not the
                 // spinner, tracks the request itself.
@@ -194,35 +207,38 @@
     }
 
     /**
-     * Each poll is mapped from its JSON text into an AllPoll and added to the list shared with the
-     * adapter, and then notifyDataSetChanged() is called once on the adapter. A missing, null or empty "polls" array
-     * shows the no-data message instead.
+     * Each poll is mapped from its JSON text into an AllPoll, and the complete result then replaces
+     * the contents of the list shared with the adapter. A null response, or a missing or empty
+     * "polls" array, empties the list and shows the no-data message instead.
      */
     @Override
     public void onResponse(JSONObject response) {
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             try {
-                if (null != response && response.has("polls") && response.getJSONArray("polls").length() > 0) {
+                // The reply is collected apart from the shared list, which changes only once every
+                // element has been mapped.
+                ArrayList<AllPoll> latest = new ArrayList<>();
+                if (null != response && response.has("polls")) {
                     JSONArray pollsArray = response.getJSONArray("polls");
                     Gson pollsMapper = new Gson();
                     // Each element is turned back into JSON text and mapped into an AllPoll; a
-                    // reply with 3 polls adds 3 entries to whatever the list already holds.
+                    // reply with 3 polls leaves exactly 3 entries, whatever the list held before.
                     for (int index = 0; index < pollsArray.length(); index++) {
                         AllPoll poll = pollsMapper.fromJson(pollsArray.getJSONObject(index).toString(), AllPoll.class);
-                        polls.add(poll);
+                        latest.add(poll);
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                if (latest.isEmpty()) {
+                    showMessageOnly(R.string.no_data_error);
+                } else {
+                    replacePolls(latest);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_data_error);
                 }
             } catch (Exception exception) {
-                // A failure while mapping is only printed; entries added before it stay in the
-                // list but the adapter is not notified.
+                // A failure while mapping is only printed; the shared list has not been touched
+                // yet, so the polls shown before stay as they were.
                 exception.printStackTrace();
             }
         } else {
